The start tests check the launcher icon only in part. With the default rules they look at the plain icon alone, so a start that leaves both icons in the launcher would still pass. Nothing covers the alternative icon being withdrawn after it has been shown, or a launch where the rule has not changed. Please make the start tests hold the app to exactly one launcher icon on a first run, on a later run and after the user leaves the splash and returns. They should also follow the alternative icon rule through on, unchanged, off and on again.

The app has two launcher aliases, AppIconLauncherAlias for the plain icon and AppFlagIconLauncherAlias for the alternative one. What the user sees depends on both: if both are enabled there are two icons, and if both are disabled there is none. The property worth testing is therefore about the pair, while aliasState reads one alias at a time and each assertion has to remember to ask about the other.

The first-run test does not ask. With the default rules it asserts that the plain alias is COMPONENT_ENABLED_STATE_ENABLED and says nothing about the flag alias. Suppose a start leaves the plain alias ENABLED and the flag alias ENABLED as well. The present assertion compares ENABLED with ENABLED and passes, although the launcher would offer two icons. Comparing the pair gives an expected (ENABLED, DISABLED) against an actual (ENABLED, ENABLED), and the test fails as it should.

The closed-shop test does look at both sides, because it waits for the flag alias to be ENABLED and then asserts that the plain alias is DISABLED. That covers one direction only. If the code that handles a withdrawn rule enabled the plain alias but forgot to disable the flag alias, that check would not notice, since it ends with the flag icon shown. The way back matters because a temporary icon is normally taken away again, and a stale alias would probably stay with the user until something switched it.

I want one reading of both aliases and two named expectations. iconStates returns the plain and the flag alias state as a Pair, always in that order, while plainIconOnly and flagIconOnly are the two acceptable values. A failed assertEquals on a Pair prints both states, so a failure tells two icons from none. The alternative is to write a second assertEquals beside every existing one, but that is the repetition which left the first-run check half done.

The expectations use explicit states on both sides. aliasState gives DEFAULT while the app has never set an alias, and its comment already explains that comparing with ENABLED or DISABLED checks a deliberate choice. I keep that standard for the hidden alias too, so a flag alias left at DEFAULT does not count as hidden. This is stricter than asserting that it is merely not ENABLED. I expect the app to set both aliases whenever it applies the rules, as the closed-shop check implies for the other direction, but the default-rules case still has to be confirmed by running the test.

For the rule itself I want a sequence of launches in one test: on, on again, off, on. Each step puts alternative_icon as a JSON boolean, because the comment in the closed-shop test says that this rule is not a string flag. Each step then uses a new host from shop.host(), which the file's header describes as a later launch that sees what the first run kept. The alias states should therefore carry over from step to step, and that is what gives the off step something to undo.

The step with the unchanged rule needs care about what it waits for. After the first launch the states are already (DISABLED, ENABLED), so a wait on the aliases alone would be satisfied before the second start had done anything. The shared launch function therefore runs each host to LanguageSelectionActivity first and only then waits for the expected pair. A second start that wrongly toggled the icon back on its way to that screen would leave (ENABLED, DISABLED), and the wait would not be met.

Running to the language screen has a second benefit: no host is abandoned in the middle of its splash when the next one launches. It relies on the language question coming up again as long as nobody confirms a language, and the new test never does. The first-run test confirms a language before its later run goes straight to the Dashboard, so this is probably how the app decides, and the sequence would show at once if it were not.

The off step is the main gain. Before it, the pair is (DISABLED, ENABLED), and after it the pair has to be (ENABLED, DISABLED). If the app only re-enabled the plain alias, the states would be (ENABLED, ENABLED) and the wait would never succeed. If it ignored the withdrawn rule, they would stay (DISABLED, ENABLED) with the same outcome. The last on step then shows that the switch still works after a round trip.

The other routes through the start deserve the same check. The later run in the first-run test goes from SplashActivity straight to DashboardActivity, so I assert plainIconOnly after the check on later.reached. That run skips the language screen, which makes it a different path from the steps of the new sequence. Leaving the splash during its wait is another route, and there I use runUntil for the icon once the language screen is up, because nothing in that test fixes when the aliases are set relative to that screen.

In the closed-shop test I leave the wait on the flag alias as it is and change only the final comparison to flagIconOnly. It still requires the plain alias to be DISABLED, and it now reads the flag alias again at the same moment, so no check is lost. In the first-run test the pair likewise still requires the plain alias to be explicitly ENABLED. The header comment speaks of the launcher alias the app switched, which is too narrow once both aliases are compared, so it should describe both and mention that a later launch reads rules changed in between.

I considered asking the package manager which launcher activities it resolves, which would be closer to what the user sees. That would bring manifest handling in the test environment into the result and would lose the difference between a state the app chose and one it never touched. The component settings are what this file already relies on, so I stay with them. The additions need no new import, because Pair and the to function belong to Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start through hosts from ShopServerRule and checks the screens they reach, the
- * local tables and the launcher alias the app switched. Each test edits the business rules in
- * shop.server.state() before launching, because the app reads them at start. A second host on the
- * same state acts as a later launch, so it sees whatever the first run kept.
+ * local tables and the two launcher aliases, of which the app should leave exactly one enabled.
+ * Tests edit the business rules in shop.server.state() before launching, because the app reads
+ * them at start. A second host on the same state acts as a later launch, so it sees whatever the
+ * first run kept and reads any rule changed in between.
  */
 package com.valvalio.toffaha.mobileapp.jobs
 
@@ -41,6 +42,34 @@
      */
     private fun aliasState(cls: Class<*>) = app.packageManager.getComponentEnabledSetting(ComponentName(app, cls))
 
+    /**
+     * The states of the plain and the flag alias, in that order. Comparing them together catches a
+     * launcher with two icons or with none, which a look at one alias would miss.
+     */
+    private fun iconStates() =
+        aliasState(AppIconLauncherAlias::class.java) to aliasState(AppFlagIconLauncherAlias::class.java)
+
+    /** What [iconStates] gives when the app chose the plain icon and hid the alternative one. */
+    private val plainIconOnly =
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED to PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+    /** What [iconStates] gives when the app chose the alternative icon and hid the plain one. */
+    private val flagIconOnly =
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED to PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
+    /**
+     * Launches a new host under the given alternative_icon rule and waits for the expected icon.
+     * The language screen comes first, because the states may match before the launch has done
+     * anything when the rule is the same as last time.
+     */
+    private fun launchWithIconRule(alternative: Boolean, expected: Pair<Int, Int>) {
+        shop.server.state().businessRule.put("alternative_icon", alternative)
+        val host = shop.host()
+        host.launch()
+        host.runUntil("the language screen with alternative_icon $alternative") { it is LanguageSelectionActivity }
+        host.runUntil("the only icon for alternative_icon $alternative") { iconStates() == expected }
+    }
+
     @Test
     fun firstRunChoosesLanguageThenLaterRunsGoStraightToDashboard() {
         val host = shop.host()
@@ -55,9 +84,9 @@
         // governorates and areas were refreshed into the local tables from the server's data
         assertEquals(shop.server.state().data.getAsJsonArray("governorates").size(), GovernorateTable(app).selectData().size)
         assertEquals(shop.server.state().data.getAsJsonArray("areas").size(), AreaTable(app).selectData().size)
-        // With the default rules, the plain icon alias is explicitly enabled rather than left at
-        // its manifest state.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(AppIconLauncherAlias::class.java))
+        // With the default rules, the plain icon alias is explicitly enabled and the flag alias
+        // explicitly disabled, rather than either being left at its manifest state.
+        assertEquals(plainIconOnly, iconStates())
 
         // reached lists only this host's screens, so the assertion below shows that the language
         // screen is skipped.
@@ -65,6 +94,8 @@
         later.launch()
         later.runUntil("the Dashboard on a later run") { it is DashboardActivity }
         assertEquals(listOf("SplashActivity", "DashboardActivity"), later.reached)
+        // The shorter route to the Dashboard keeps the one icon too.
+        assertEquals(plainIconOnly, iconStates())
     }
 
     @Test
@@ -76,6 +107,8 @@
         host.runUntil("the location request answered: the splash's 3-second wait begins") { true }
         host.leaveAndReturn()
         host.runUntil("the language screen") { it is LanguageSelectionActivity }
+        // The interrupted start must still settle on one icon.
+        host.runUntil("the plain icon alone after the return") { iconStates() == plainIconOnly }
     }
 
     @Test
@@ -91,6 +124,17 @@
         // The first visit leaves two entries, the splash and the maintenance screen, so a
         // SplashActivity with more than two entries is a new visit.
         host.runUntil("the splash again") { it is SplashActivity && host.reached.size > 2 }
+    }
+
+    @Test
+    fun launcherIconFollowsTheRuleOnEveryLaunch() {
+        launchWithIconRule(alternative = true, expected = flagIconOnly)
+        // An unchanged rule must not toggle the icon back.
+        launchWithIconRule(alternative = true, expected = flagIconOnly)
+        // Withdrawing the rule has to hide the flag alias as well as bring the plain one back.
+        launchWithIconRule(alternative = false, expected = plainIconOnly)
+        // The switch still works after a round trip.
+        launchWithIconRule(alternative = true, expected = flagIconOnly)
     }
 
     @Test
@@ -114,6 +158,6 @@
         // The aliases switch once the rules are applied, so the wait is on the flag alias; the
         // plain alias must then be disabled, which leaves one launcher icon.
         again.runUntil("the rules applied") { aliasState(AppFlagIconLauncherAlias::class.java) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(AppIconLauncherAlias::class.java))
+        assertEquals(flagIconOnly, iconStates())
     }
 }
